Performance log entries can go missing or arrive garbled when logging and reporting overlap. An entry that comes in while a report is collecting the buffer can be wiped without ever being uploaded. An entry can be split from its separator line across two reports. Two overlapping reports, one for going inactive and one for exit, can both send the same entries. Every accepted entry should end up whole, with its separator, in exactly one report, and anything logged during a report should wait for the next one. Which entries are accepted, the upload format and the report counter stay as they are.

The buffer is a StringBuffer, and the present code leans on that for thread safety. Its own comment states the limit: StringBuffer synchronizes each single append. Both places that matter do more than one call, though. onLog appends the entry and then the separator, and reportAnr calls toString, then length, then delete. Each call is safe alone, but nothing holds the sequence together, so another thread can get in between.

Overlap is a normal situation here. Reports run off the logging path by design: the exit path uses a new thread, and the APP_ACTIVE path uses a background executor. UploadTask and NotifyUploadTask both call owner.reportAnr(), so two reports can also run side by side. I don't know which thread delivers onLog, but it is probably the monitor's own or the main one, and neither would be held back by a running report.

The worst case is silent loss. Say the buffer holds entry A and a report copies it with toString. Before the report goes on, onLog appends entry B of 150 characters and its separator. The report then evaluates logBuffer.length(), which now covers both, and delete removes both. The uploaded bytes contain only A, and B is gone. If B arrives after length is evaluated but before delete runs, it survives, so whether it is kept depends purely on timing. With the copy and the clearing under one monitor, B either gets in before the copy and is uploaded with A, or waits briefly and lands in the emptied buffer for the next report.

The split entry comes from the other side. Take an entry of 120 characters. If a report copies and clears between the two appends, it uploads those 120 characters with no separator, and the separator then goes into an empty buffer. If nothing else is logged, the next report finds only that separator, which is well under 100 bytes, and throws it away. If more is logged, the next file starts with a stray separator. Once both appends sit inside one synchronized block, the report sees either nothing of the entry or all of it.

Duplicates need two reports. If both call toString before either one deletes, both hold the same text and both pass the size check, so the same entries go up twice. Under the new lines the first one takes the text, and the second gets an empty string, so its data has length 0, fails data.length >= 100 and uploads nothing. Its counter still goes up, because the counter rises on every permitted report before the buffer is looked at, and I leave that alone.

For the monitor I choose the buffer object itself. StringBuffer's own methods synchronize on the instance, so a block on logBuffer also excludes any single call made outside such a block, and no further field is needed. That only holds while the reference never changes, so the field becomes final. The existing lock object is the wrong choice: the exit path waits on it and is signalled through it, and tying log appends to that conversation would mix two concerns and could stall a logging thread for no reason.

I also consider making reportAnr synchronized. That would stop the duplicates, but not the loss, since onLog would not take part. Having onLog take the same monitor would close that gap, but a logging thread would then block for as long as an upload takes, which is unacceptable for something that watches for slowness. So the monitor is held only for the copy and the clear. The conversion to bytes, the building of the name and the upload all happen outside it. Joining entry and separator into one string and appending once would fix the split, but it copies a possibly long entry and does nothing for the report side.

The size check stays, but its meaning becomes simpler. onLog only accepts entries with log.length() > 100, and they now go in whole, so a taken text is either empty or long enough. The comment about short leftovers being discarded no longer describes anything that can happen, so it has to change, as do the descriptions of the buffer and of reportAnr.

One limit remains. If a background report has already taken the entries and is still uploading when exit begins, the exit report finds nothing and does not wait for the other one. That is equally so today once the buffer is cleared. Changing it would lengthen exits, which is a separate decision, so I leave it out.

A test should pin down the guarantee rather than the timing. One thread logs many numbered entries, each over 100 characters, while two others call reportAnr repeatedly, followed by one last report after the logger stops. Across everything uploaded, each number must appear exactly once and be followed directly by its separator. A simple sequential case is worth having too: one entry and two reports give one upload. How to capture what reaches LogUploader.upload in a test still has to be checked, as it is a static call.

@@ -3,8 +3,12 @@
  * about to exit, or when an APP_ACTIVE event carries false. The constructor subscribes to three
  * notifications. BEFORE_EXIT runs NotifyUploadTask on a new thread and blocks up to five seconds
  * on the shared lock until that task signals it; the APP_ACTIVE path hands an UploadTask to a
- * background executor. Both tasks call reportAnr, which empties the buffer each time it passes the
- * upload check.
+ * background executor. Both tasks call reportAnr, which takes all entries out of the buffer each
+ * time it passes the upload check.
+ *
+ * Entries may arrive while a report runs, and the two tasks may overlap. Adding an entry and taking
+ * the entries out are therefore each done as one step under the buffer's own monitor, so that every
+ * entry leaves whole and in exactly one report.
  */
 package com.uc.base.util.stats;
 
@@ -31,10 +35,12 @@
 final class AnrReporter implements LogListener, NotificationObserver  {
 
     /**
-     * Holds entries until reportAnr copies and clears it; StringBuffer synchronizes each single
-     * append.
+     * Holds entries until reportAnr takes them out. StringBuffer synchronizes each single call on
+     * itself, but adding an entry and taking the entries out need several calls each, so both hold
+     * this object's monitor for the whole sequence. The field is final because the monitor has to
+     * stay the same object.
      */
-    private StringBuffer logBuffer = new StringBuffer();
+    private final StringBuffer logBuffer = new StringBuffer();
     Object lock = new Object();
     /**
      * The thread that constructed the reporter; NotifyUploadTask interrupts it after uploading.
@@ -54,8 +60,12 @@
         // Null entries and entries of 100 characters or fewer are dropped. Each kept entry is
         // followed by a separator line.
         if (log != null && log.length() > 100) {
-            logBuffer.append(log);
-            logBuffer.append("<><><><><><><><><><><><><><><><><><><><><><><><>\n");
+            // Both appends happen under one monitor, so a report running at the same time never
+            // takes an entry without its separator.
+            synchronized(logBuffer) {
+                logBuffer.append(log);
+                logBuffer.append("<><><><><><><><><><><><><><><><><><><><><><><><>\n");
+            }
         }
     }
 
@@ -92,10 +102,10 @@
             // The counter rises on every permitted report, even when the buffer turns out too
             // short to upload.
             TempPreferences.putLong("anr_count", TempPreferences.getLong("anr_count", 0L) + 1);
-            byte[] data = logBuffer.toString().getBytes();
-            // The buffer is cleared before the size check, so fewer than 100 bytes of collected
-            // logs are discarded rather than kept for a later attempt.
-            logBuffer.delete(0, logBuffer.length());
+            // Entries logged from here on stay in the buffer for the next report. Every entry is
+            // longer than 100 characters and is taken whole, so the size check below only turns
+            // away an empty buffer.
+            byte[] data = drainEntries().getBytes();
             if (data.length >= 100) {
                 String from = CrashHandler.getUploadTarget();
                 String model = sanitize(Build.MODEL);
@@ -121,6 +131,22 @@
     }
 
     /**
+     * Takes all collected entries out of the buffer and returns them, or an empty string if there
+     * are none. Copying and clearing form one step: no entry can slip in between and be wiped
+     * unseen, and of two overlapping reports only one gets the entries.
+     *
+     * The monitor is held for this step alone, not during the upload, so that onLog never has to
+     * wait for the network.
+     */
+    private String drainEntries() {
+        synchronized(logBuffer) {
+            String entries = logBuffer.toString();
+            logBuffer.delete(0, logBuffer.length());
+            return entries;
+        }
+    }
+
+    /**
      * Values that StringUtil.isEmpty accepts become the text "null", so each field keeps its place
      * in the file name.
      */
